A card's expanded state on the saved-forms list is lost too easily. If a surveyor expands a record and then types a search that still matches it, the card collapses. Clearing the search collapses every card. When the screen is recreated, for example on rotation, everything starts collapsed again.

The expanded state should belong to the record itself, not to its row number. A record that was expanded should still be expanded after any filter that shows it. The hosting screen also needs a way to save that state and put it back when it is recreated.

Today the adapter tracks expansion in a SparseBooleanArray keyed by adapter position. On bind, the first time the array is empty, it seeds a false entry for every row. It then reads get(position) to choose between a visible sections list with "COLLAPSE" and a hidden one with "EXPAND". The expand button handler flips the entry at getAdapterPosition() and updates the holder's views in place. setFilter swaps in a new list and calls sparseBooleanArray.clear() before notifyDataSetChanged(). Its own comment states the result: every row collapses.

The root cause is that a position is not a record. The activity calls setFilter(filteredList) whenever its filtered list changes, probably on every change to the search text. Each call moves records to new positions. Clearing the array is the only safe thing the position-keyed design can do, because keeping it would be worse.

Take records A, B, C with B expanded at position 1. The array holds {0:false, 1:true, 2:false}. Filtering to [B, C] clears it and reseeds {0:false, 1:false}, so B shows collapsed. If the clear were simply dropped, the array would keep {1:true}. C now sits at position 1, so C would show expanded and B would not. Removing the clear is therefore no fix. The state has to be keyed by something that travels with the record.

The record already carries identity: getId() and getTimeStamp(). The tap handler passes the id as "selected_form_id" and stores the timestamp. So I am replacing the array with a HashSet<String> of keys for expanded records. A record is expanded exactly when its key is in the set, so absence means collapsed. That is the same default the sparse array gave with a missing entry.

The key comes from a small private getExpandKey. It returns "id:" plus the id when the id is non-null and non-empty, and "ts:" plus the timeStamp otherwise. For a record with id "42" the key is "id:42". For a record with an empty id and timeStamp 1600000000000 it is "ts:1600000000000". The prefixes keep an id string that happens to look like a number from colliding with a timestamp key.

One edge case remains. Records with no id and a zero timeStamp all share "ts:0", so expanding one expands the others in that state. I can't derive anything more distinctive from the record without inventing an identity. Such records are probably rare, since a saved record normally gets a timestamp. I note the limitation in the key method's comment rather than hiding it.

With keys in place, setFilter no longer touches the expanded state at all. The clear and its comment go away, and the method's doc comment changes from "collapses every row" to a description of the new behaviour. I deliberately keep keys for records that the new list does not contain. Suppose the user expands B, narrows the search so B disappears, then clears the search. B comes back expanded, which is what someone browsing would expect. The cost is a set that can hold keys of hidden or deleted records. It is bounded by the number of saved records and a stale key never matches anything, so pruning would only add work that changes nothing visible.

The seeding loop in onBindViewHolder disappears. It only existed so that get(position) had something to read, and a set needs no pre-population. The visibility and button-text logic is duplicated today between the binder and the click handler, including a redundant "else if (!get(position))" that could never be false there. It moves into one applyExpandState(holder, expanded) helper. Both the binder and the handler call it, so "COLLAPSE"/"EXPAND" and VISIBLE/GONE are decided in one place. The binder still applies the state on every bind, so a reused holder never keeps the previous row's look.

The click handler reads getAdapterPosition() once into a local, returns early on NO_POSITION as before, and looks up the record at that position to get its key. It then removes or adds the key. The listener call stays only on the expand branch, after the key is stored, and still receives the adapter position. So whatever the activity does with onFormListExpandClick, probably scrolling the row into view, gets the same argument as before.

For recreation, I add two public methods. getExpandedKeys() returns a fresh ArrayList<String>, the type a Bundle stores with putStringArrayList. restoreExpandedKeys(List<String>) replaces the set with the given keys and calls notifyDataSetChanged(). It treats null as "nothing expanded", because getStringArrayList returns null when nothing was saved, and the activity should be able to pass that straight through. These names are what the activity has to call, so they are part of the adapter's contract.

The activity wiring itself belongs to the activity and still has to be added there. Until it is, behaviour on recreation is unchanged. The restore method should be called after the adapter is constructed, and the order relative to setFilter doesn't matter, since neither call disturbs the other's state.

Nothing a current caller relies on changes shape. The constructor signature, setFilter(List), getSectionName, getItemCount and the listener contract are all as before. The SparseBooleanArray import goes away because nothing uses it any more, and HashSet and Set are imported from java.util next to ArrayList and List. The rows, texts, icons, sync-state handling and the filled-sections lookup are untouched.

A test should cover the cases that separate the old behaviour from the new:

- Bind A, B, C, expand B, then call setFilter with [B, C]. Position 0 should bind expanded and position 1 collapsed, where today both are collapsed.
- Call setFilter with an empty list and then with [A, B, C]. B should bind expanded again.
- Key a record with an empty id by its timestamp, so two such records with different timestamps expand independently.
- Pass getExpandedKeys() into restoreExpandedKeys on a fresh adapter. It should reproduce the same expanded rows, and restoreExpandedKeys(null) should leave every row collapsed.
- The listener should still fire only on expansion, with the clicked position.

@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +47,9 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,9 +62,11 @@
     Context mContext;
     private List<RealmSubmitFormJSON> realmSubmitFormJSONList;
     /**
-     * Expanded flag per adapter position. A missing key reads as false, which means collapsed.
-     */
-    private SparseBooleanArray sparseBooleanArray = new SparseBooleanArray();
+     * Keys of the records whose card is expanded, built by getExpandKey. A record whose key is
+     * absent is collapsed. The keys follow the records, not the adapter positions, so a record
+     * keeps its state when setFilter moves it to another position or hides it for a while.
+     */
+    private Set<String> expandedKeys = new HashSet<>();
     /**
      * Notified only when a row is expanded, never on collapse.
      */
@@ -105,22 +108,9 @@
         holder.txtTitle.setText("Gram Panchayat: " + realmSubmitFormJSON.getGram_panchayat());
         holder.txtSubTitle.setText("Ward No: " + realmSubmitFormJSON.getWard_no());
         holder.txtDetails.setText("Block :" + " " + realmSubmitFormJSON.getBlock());
-        // Seeds one false entry per row on the first bind after the state is empty. A row added
-        // later has no entry, and get(position) reads it as false.
-        if (sparseBooleanArray.size() <= 0) {
-            for (int i = 0; i < realmSubmitFormJSONList.size(); i++) {
-                sparseBooleanArray.put(i, false);
-            }
-        }
-        // Holders are reused, so both branches set the visibility and the button text, clearing
+        // Holders are reused, so the record's expanded state is applied on every bind, clearing
         // whatever the previous row left.
-        if (sparseBooleanArray.get(position)) {
-            holder.txtExpandForms.setVisibility(View.VISIBLE);
-            holder.expandButton.setText("COLLAPSE");
-        } else if (!sparseBooleanArray.get(position)) {
-            holder.txtExpandForms.setVisibility(View.GONE);
-            holder.expandButton.setText("EXPAND");
-        }
+        applyExpandState(holder, isExpanded(realmSubmitFormJSON));
 
         // Hides the name line when it is empty, so no blank line shows.
         if (realmSubmitFormJSON.getRespondent_name().isEmpty()) {
@@ -213,22 +203,73 @@
 
         @OnClick(R.id.expandButton)
         void onExpandButtonClick() {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION)
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
                 return;
-            // Toggles the flag and updates this holder's views directly instead of rebinding the
-            // row.
-            if (sparseBooleanArray.get(getAdapterPosition())) {
-                txtExpandForms.setVisibility(View.GONE);
-                expandButton.setText("EXPAND");
-                sparseBooleanArray.put(getAdapterPosition(), false);
+            // Toggles the record's key and updates this holder's views directly instead of
+            // rebinding the row.
+            String key = getExpandKey(realmSubmitFormJSONList.get(position));
+            if (expandedKeys.contains(key)) {
+                expandedKeys.remove(key);
+                applyExpandState(this, false);
             } else {
-                txtExpandForms.setVisibility(View.VISIBLE);
-                expandButton.setText("COLLAPSE");
-                sparseBooleanArray.put(getAdapterPosition(), true);
+                expandedKeys.add(key);
+                applyExpandState(this, true);
                 // Called only after the new expanded state is stored.
-                mListener.onFormListExpandClick(getAdapterPosition());
-            }
-        }
+                mListener.onFormListExpandClick(position);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the filled sections list and sets the button text to match.
+     */
+    private void applyExpandState(@NonNull MyViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.txtExpandForms.setVisibility(View.VISIBLE);
+            holder.expandButton.setText("COLLAPSE");
+        } else {
+            holder.txtExpandForms.setVisibility(View.GONE);
+            holder.expandButton.setText("EXPAND");
+        }
+    }
+
+    private boolean isExpanded(RealmSubmitFormJSON realmSubmitFormJSON) {
+        return expandedKeys.contains(getExpandKey(realmSubmitFormJSON));
+    }
+
+    /**
+     * Names a record by its id when that is non-null and non-empty, otherwise by its timeStamp.
+     * The prefixes keep an id from ever equalling a timestamp key. For example, id "42" gives
+     * "id:42", and an empty id with timeStamp 1600000000000 gives "ts:1600000000000". Records with
+     * no id and a zero timeStamp share one key, so they expand and collapse together.
+     */
+    private String getExpandKey(RealmSubmitFormJSON realmSubmitFormJSON) {
+        String id = realmSubmitFormJSON.getId();
+        if (id != null && !id.isEmpty()) {
+            return "id:" + id;
+        }
+        return "ts:" + realmSubmitFormJSON.getTimeStamp();
+    }
+
+    /**
+     * Returns the keys of the expanded records, for the activity to put in its saved instance
+     * state.
+     */
+    public ArrayList<String> getExpandedKeys() {
+        return new ArrayList<>(expandedKeys);
+    }
+
+    /**
+     * Replaces the expanded state with keys returned earlier by getExpandedKeys, for example after
+     * the activity is recreated, and redraws the rows. A null list collapses every row.
+     */
+    public void restoreExpandedKeys(List<String> keys) {
+        expandedKeys.clear();
+        if (keys != null) {
+            expandedKeys.addAll(keys);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -395,7 +436,9 @@
 
     /**
      * Copies newItems into a fresh list, so later changes to the caller's list do not change the
-     * rows, names them for the fast scroll, collapses every row and redraws everything.
+     * rows, names them for the fast scroll and redraws everything. The expanded state is kept per
+     * record: a record that was expanded stays expanded if newItems still holds it, and is
+     * expanded again when a later filter brings it back.
      */
     public void setFilter(List<RealmSubmitFormJSON> newItems) {
         realmSubmitFormJSONList = new ArrayList<>();
@@ -404,8 +447,6 @@
         for (RealmSubmitFormJSON form : newItems) {
             fastScrollNameList.add(form.getRespondent_name());
         }
-        // With the flags empty, the next bind seeds a false entry for every new row.
-        sparseBooleanArray.clear();
         notifyDataSetChanged();
     }
 
